Folders can only be added to a directory-list parameter by typing them or going through the Browse dialog. Someone who already has the folders open in a file manager should be able to drop them onto the field, with the same effect as picking them in the dialog. Files in the drop are ignored, and a disabled field takes nothing. Adding is also careless today: picking a folder that is already in the list puts it there twice. Neither route should repeat an entry. Cut, copy, paste and dropping of plain text must keep working.

The field holds a comma-separated list of directories, and the only assisted way to extend it is the branch of actionPerformed that handles browseButton. It takes the array from the folder dialog, puts a comma after each path, adds a separating comma to existing text that lacks one, sets the text, calls commitPath and then updateColor. Nothing in the constructor prepares the field for a folder drop, so it has only what Swing gives every text field, and that handler understands text, not a list of files.

The second weakness sits in the same branch. The loop appends every path without looking at what current already contains. With the text "/work/ip" and a selection of /work/ip and /work/rtl, the present lines produce "/work/ip,/work/ip,/work/rtl,". A drop makes this more likely to happen, because dragging a group of folders twice is easy. I want both routes to share one rule for adding, so I treat the two needs as one piece of work.

The adding logic therefore moves out of actionPerformed into addDirectories, which takes a list of paths. Browse passes its array through Arrays.asList, and the drop passes the folders it finds. The alternative is to repeat the comma handling in the drop code, but then the two could drift apart on separators, on duplicates or on how the value is committed.

For duplicates I split the current text on commas, trim each entry, skip blank ones and keep the rest as File objects in a set. File equality follows the platform: a trailing separator is dropped when the object is built, and on Windows letter case is ignored. Comparing plain strings would miss "/work/ip/" against "/work/ip". With the example above, the new lines give "/work/ip,/work/rtl,". The set also grows as paths are accepted, so a path that appears twice in one selection goes in once. Entries already repeated in the text stay as the user wrote them.

When nothing new is left to add, I leave the text exactly as it stands, without even a closing comma. With "/work/ip" in the field and only /work/ip picked, today's result is "/work/ip,/work/ip," and the new one is "/work/ip". I still call commitPath in that case. The field may hold typed text that has not reached the model, and Browse sends such text along today whenever a selection comes back. Returning early would quietly take that away.

The commit itself stays on the Browse route, not the typed one. The existing comment says that commitPath converts the text with getOSFilePath and commitText does not, and dropped folders are paths from the operating system just like those from the dialog. updateColor follows straight after, so a value the model finds invalid is marked at once whichever way it arrived.

For receiving the drop I use a TransferHandler, not a DropTarget of my own. Swing's drop support already runs through the transfer handler, and a separate drop target would replace the one that serves text drops. The cost is that the handler on a text field also carries cut, copy and paste, so installing a bare new one would break those. FolderDropHandler therefore wraps whatever getTransferHandler returns in the constructor and hands it everything that is not a file drop. Swing's text UI replaces a handler only if it is null or marked as a UI resource, so this one survives a look-and-feel change.

Three calls need forwarding. Paste and text drops reach the handler through canImport and importData with a TransferSupport, and cut and copy reach it through exportToClipboard. Dragging selected text out of the field is a fourth path, and the wrapper does not serve it, because the method that creates the dragged data is protected in the wrapped handler. Swing leaves that kind of dragging off unless setDragEnabled is called. Probably nobody turns it on for this field, but that still has to be checked.

A transfer counts as a file drop only when isDrop is true and javaFileListFlavor is on offer. A paste of copied files stays with the wrapped handler, so pasting behaves as it does now. One drop case does change: some desktops offer dragged files as text too, and a plain text field may accept that and insert file URIs. For such a drop the file list now wins, which is better, since a URI is hardly a usable entry in this list.

canImport refuses a file drop when the field is disabled or not editable, in line with how a Swing text field treats dropped text. It also insists that the source allows copying and then sets the drop action to COPY. File managers often propose a move, and accepting one could make the source believe that its folders have been taken away. All we want is their paths. I also switch off the drop location display, because the caret would otherwise follow the pointer and suggest an insertion there, while the paths always go to the end.

Whether the dragged items are folders can only be settled in importData, since file data is not dependably readable while the drag is still moving. The pointer may thus show an accepting cursor over a plain file, and the drop then reports failure and leaves text and model alone. In a mixed drop the files are skipped: dropping /work/rtl and /work/readme.txt onto "/work/ip" gives "/work/ip,/work/rtl,". If reading the data fails with UnsupportedFlavorException or IOException, the drop is likewise reported as failed, and the text has not been touched by then.

One limit remains. A folder whose own name contains a comma still breaks into two entries, because the list has no way to escape a separator, and Browse has the same trouble now. Such a path will not be recognised as a duplicate either. Settling that would mean changing the value format the model receives, which goes well beyond this work.

Nothing changes for code that creates the field. WidgetFactory builds it with a two-argument constructor, whose signature stays, and the handler is installed inside the constructor. Two comments do need correcting: the overview at the top counts three routes to the model, and the one in focusLost says that typed text gets there only through Enter when focus loss does not commit. Typed text also travels along with folders added by Browse, and now with a drop.

Tests should pin down the text after an addition: an empty field, text with and without a closing comma, a duplicate with a trailing separator, and a selection that adds nothing but still reaches the model. For the handler, the cases worth holding are a mixed drop, a drop of files only and a drop on a disabled field. Cut, copy and paste deserve a check as well, since they are what a wrong wrapper would break. The TransferSupport for a drop is awkward to build in a test, so that part probably needs trying by hand on each desktop.

@@ -1,7 +1,8 @@
 /*
  * Edits a directory-list parameter of a customizer model through a text field, a label and a
- * Browse button. Text reaches the model by three routes: Enter, focus loss when the model handles
- * focus-out events, and folder selection. After a commit, the text may be replaced by a path
+ * Browse button. Text reaches the model by four routes: Enter, focus loss when the model handles
+ * focus-out events, folder selection, and folders dropped onto the field. Selected and dropped
+ * folders join the list only if it lacks them. After a commit, the text may be replaced by a path
  * reported on the Tcl side. Model changes come back through update, which resets visibility, text,
  * color, enablement and border. The label and button are created in initValues and must exist
  * before update runs.
@@ -9,13 +10,25 @@
 package ui.data.coregen.editors;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 
 import ui.customizerjni.HACGCGuiParam;
@@ -55,6 +68,9 @@
         update(model);
         // Registers with the model so that later parameter changes reach update and updateToolTip.
         this.model.addListener(this);
+        // Wraps the handler that the look and feel installed, so that cut, copy, paste and text
+        // drops keep working next to folder drops.
+        setTransferHandler(new FolderDropHandler(getTransferHandler()));
 
         this.addKeyListener(new KeyListener() {
 
@@ -137,25 +153,7 @@
             filepaths = FileDialogs.selectFolders((Component) parent, "Choose directories", (String) null, (String[]) null);
             // A null result leaves both the text and the model untouched.
             if (filepaths != null) {
-
-                StringBuilder builder = new StringBuilder();
-                // Each chosen path is followed by a comma, and a comma is added after existing
-                // text that lacks one. For example, text "a" plus choices b and c gives "a,b,c,".
-                for (String path : filepaths) {
-                    builder.append(path).append(',');
-                }
-                String current = getText() != null ? getText() : "";
-                if (current.length() > 0 && !current.endsWith(",")) {
-                    current += ",";
-                }
-                setText(current + builder.toString());
-                // The browse route commits through commitPath, which converts the text with
-                // getOSFilePath, unlike the typed route through commitText.
-                commitPath();
-                // Recolors the field and resets its tooltip at once from the parameter's new valid
-                // state.
-                updateColor();
-
+                addDirectories(Arrays.asList(filepaths));
             }
 
         }
@@ -262,7 +260,7 @@
     @Override
     public void focusLost(java.awt.event.FocusEvent evt) {
         // The model decides whether focus-out commits; when it does not, typed text reaches the
-        // model only through Enter.
+        // model through Enter, or together with folders added by Browse or a drop.
         if (this.model.handleFocusOutEvents()) {
             commitText();
         }
@@ -283,6 +281,42 @@
         // even when the value is unchanged.
         model.setParamValue(param.getName(), HACGCUtils.getOSFilePath(getText()), true);
         syncActualPath();
+    }
+
+    /**
+     * Appends directories to the comma-separated list and commits the result. Browse and folder
+     * drops both end here. A directory that the list already holds is not added again.
+     */
+    private void addDirectories(List<String> paths) {
+        String current = getText() != null ? getText() : "";
+        // Entries are compared as files, so a trailing separator makes no difference, and neither
+        // does letter case on Windows.
+        Set<File> listed = new HashSet<File>();
+        for (String entry : current.split(",")) {
+            if (entry.trim().length() > 0) {
+                listed.add(new File(entry.trim()));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        // Each new path is followed by a comma, and a comma is added after existing text that
+        // lacks one. For example, text "a" plus choices a, b and c gives "a,b,c,".
+        for (String path : paths) {
+            if (listed.add(new File(path))) {
+                builder.append(path).append(',');
+            }
+        }
+        if (builder.length() > 0) {
+            if (current.length() > 0 && !current.endsWith(",")) {
+                current += ",";
+            }
+            setText(current + builder.toString());
+        }
+        // Commits even when nothing was appended, because the text may hold typed entries that the
+        // model lacks. commitPath converts the text with getOSFilePath, unlike the typed route
+        // through commitText.
+        commitPath();
+        // Recolors the field and resets its tooltip at once from the parameter's new valid state.
+        updateColor();
     }
 
     // replaces the text with the path reported by the parameter's Tcl procedure, if one exists
@@ -307,4 +341,68 @@
         // parameter is set.
         return getParam() != null ? getParam().getName() : null;
     }
+
+    /**
+     * Accepts folders dropped from a file manager and leaves every other transfer to the wrapped
+     * text handler.
+     */
+    private class FolderDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FolderDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        // A paste never counts as a file drop, so pasting stays with the text handler.
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            if (!isEnabled() || !isEditable() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the paths are wanted, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            // Paths go to the end of the list, wherever the pointer is.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            List<String> folders = new ArrayList<String>();
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object file : files) {
+                    // Plain files in the drop are skipped.
+                    if (((File) file).isDirectory()) {
+                        folders.add(((File) file).getPath());
+                    }
+                }
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            if (folders.isEmpty()) {
+                return false;
+            }
+            addDirectories(folders);
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+    }
 }
